The gift tests only cover a single received gift: the seeded data has one request to the player, so nothing shows that gifts from several friends are all listed, in request order, or that removing gifts clears every one of them. A bug that kept only the first gift, or deleted only one, would still pass. Add coverage for a player who has gifts from more than one friend.

Today setUp seeds two app requests. r1 goes from Bob (id 2) to the player (id 1). r2 goes from the player to id 3. After login, getGifts returns the single map for r1. sendAndRemoveGifts then checks that removeGifts deletes that one request and leaves r2 first. Every path through gift loading and removal therefore sees exactly one gift. An implementation that stopped after the first match, or removed only the first gift, could not be told apart from a correct one.

I want a case where the player has received gifts from two different friends. I will not change the seeded data in setUp. loginLoadsPlayerFriendsAndGifts and sendAndRemoveGifts both pin exact lists and indices: index 3 for the request to friend 3, and a size of 3 after removal. Extra seed entries would break those numbers. Instead, a small helper appends a received request to GraphRequest.appRequests before login. It builds the JSONObject with put calls rather than by concatenating a JSON string, so names and ids need no quoting. The receiver is always the player id "1", the id that GraphRequest.me seeds. The helper declares throws Exception because put throws the checked JSONException, as the existing tests that build JSON already do.

The new test adds r3 from friend 3, named "Cy", after the two seeded requests, then logs in. Under the filtering the existing comment describes, getGifts should give two maps. The first is {requestId r1, friendId 2, name Bob} and the second is {requestId r3, friendId 3, name Cy}. They come in the order of the requests, since both filtering and mapping presumably walk the list front to back. The outgoing r2 must still be left out. After removeGifts and idle, only r2 should remain, so GraphRequest.appRequests has size 1 and its first id is "r2". With the present seed alone, the same steps leave three requests after sendGifts in the other test. Here no gifts are sent, so the count drops from three to one.

I give friend 3 a name in the gift on purpose. The behaviour for a gift whose sender has no name is not pinned anywhere yet, and I do not want this test to assume it. I also do not assert NativeGame.calls after removeGifts. The existing tests never show whether removal reports back to the game, so only the Graph state is checked. The login callbacks are already covered by loginLoadsPlayerFriendsAndGifts.

No production code changes. The helper sits next to the other private helpers, login and idle, and the new test follows sendAndRemoveGifts so the gift cases stay together. Nothing existing is loosened: setUp, the seeded lists and the earlier assertions stay as they are.

@@ -80,6 +80,14 @@
         login(Activity.RESULT_OK, new Intent().putExtra("access_token", "token1"));
     }
 
+    // Appends an app request from the given friend to the player (id 1), i.e. a received gift.
+    private static void receiveGift(String requestId, String friendId, String name) throws Exception {
+        GraphRequest.appRequests.add(new JSONObject()
+            .put("id", requestId)
+            .put("from", new JSONObject().put("id", friendId).put("name", name))
+            .put("to", new JSONObject().put("id", "1")));
+    }
+
     @Test
     public void loginLoadsPlayerFriendsAndGifts() {
         login();
@@ -146,6 +154,21 @@
     }
 
     @Test
+    public void giftsFromSeveralFriendsAreAllLoadedAndRemoved() throws Exception {
+        receiveGift("r3", "3", "Cy");
+        login();
+        // Both received gifts come back in request order; the outgoing r2 is still left out.
+        assertEquals(List.of(Map.of("requestId", "r1", "friendId", "2", "name", "Bob"),
+            Map.of("requestId", "r3", "friendId", "3", "name", "Cy")), facebook.getGifts());
+
+        facebook.removeGifts();
+        idle();
+        // Every received gift is deleted, not just the first, leaving only the outgoing r2.
+        assertEquals(1, GraphRequest.appRequests.size());
+        assertEquals("r2", GraphRequest.appRequests.get(0).getString("id"));
+    }
+
+    @Test
     public void inviteFriendsShowsAppInvite() {
         facebook.inviteFriends("https://app.link/x");
         assertEquals("https://app.link/x", AppInviteDialog.shown.applinkUrl);
